Confirming a release of animals does not always do what the dialog promised. With more than 120 duplicates, the text gives the count and coins for all of them, but only 120 are sent. A confirmation within three seconds of the previous release does nothing and says nothing, and a failed send is silent too. If the animals' status or the daily coin allowance changes while the dialog is open, the old choice still goes out. Releases are permanent, so a confirmation should match what was shown, or release nothing and tell the player why.

A release is the one action here that the player cannot take back; the single-release text itself says the animal is gone for good. So I hold its confirmation to a simple rule: either the request that goes out is the one the player read about, or nothing goes out and the player learns why. The present code breaks that rule in several separate ways, and none of them leaves a trace on screen.

The first is size. `tha` writes its count as `Math.min(120, cho.size())` and drops the rest, as its comment says. `hoiThaTrung` knows nothing of that: it builds its text from `trung.size()` and from `tongXu(trung)`, the whole duplicate list. Take 150 duplicates worth 100 xu each with 20000 left for the day. Today the dialog announces 150 animals and 15000 xu, and the request carries 120 entries, worth 12000.

The second is the throttle. `tha` returns false when the list is empty or when `now - luThaCuoi < 3000L`. Both confirm handlers call it as a bare statement and ignore the answer. If the last accepted request was at 10000 and the player confirms at 11200, the difference is 1200, `tha` returns false and nothing is shown. The player probably assumes that the release went through.

The third is sending. `gui` swallows every error, and `tha` returns true straight after calling it, so even a caller that did look at the result would be misled. I make `gui` report whether `sendMessage` returned normally, and `tha` passes that on. The mark is set before `cleanup`, because a failure while cleaning up must not make a request that has been handed over look unsent. Callers that use `gui` as a plain statement carry on as they are.

That report has a limit that I should be honest about. `sendMessage` probably hands the message to the session and does not wait for the server, so true means handed over, not accepted. It is still better than an unconditional true, and the wording for the failure only claims that the request could not be sent.

The fourth is staleness. The bulk list is worked out when the dialog opens and the same vector is sent on confirm. The animal screen asks for status when its tab opens, and an answer can arrive while the dialog is up. An animal locked by then, or one that has become the last of its species, would still be sent. The bulk handler therefore works out `banTrung(kind)` again on confirm and requires it to contain every animal in the confirmed part. The single handler asks `thaDuoc` again.

The coins can go stale in the same way. Suppose a single animal has a base reward of 500 and the allowance is 500 when the dialog opens, so it promises 500. If the allowance is down to 200 at confirm, the present code sends anyway. The new check compares `tongXu` of the list with the amount shown, finds 200 below 500 and stops. A higher amount passes, since nobody is harmed by getting more than they were told.

When a check fails I refuse the whole confirmation; I do not quietly trim the list. Trimming would bring back the original fault, a release that differs from the text. The player opens the dialog again and reads current figures, which costs one tap. The messages differ for a changed list, a smaller reward, the wait and a failed send, because the sensible next step differs too.

For lists over 120 the tempting answer is to remember the rest and send it by itself once the window has passed. I decide against that. A queue of permanent releases would run on after the player has moved on, perhaps after another login, and would need rules for dropping itself safely. Raising the number is no better: the count is one byte and the server probably relies on the present bound.

So the dialog covers exactly one request. `loDau` takes the first 120 in list order, and the count, the button and the totals all come from that part. With the 150 above, the new text offers 120 animals for 12000 xu and adds that 30 duplicates remain for another time. Pressing the button again later offers those 30, provided nothing else has changed. With exactly 120 the remainder is 0 and the extra sentence stays out, so the text for ordinary lists reads as it does today.

The wait needs to be readable by the message as well as by `tha`, so I put it in `conPhaiCho`, which gives 3000 minus the time since the last accepted request. A value above zero is the same condition as the present comparison: at a difference of 2999 one millisecond remains and the request is refused, at 3000 nothing remains and it is accepted. In the example above 1800 milliseconds remain, and rounding up gives a message to wait 2 seconds. Rounding down would send the player back too early.

`tha` itself keeps its contract for any direct caller: empty lists and early calls return false, the timestamp is taken before writing, and a longer list is still cut at 120. The one difference is false when the send fails. I leave the timestamp alone in that case, so a retry inside three seconds gets the waiting message. That is slightly strict, but it follows the rule already written for failed writes.

Both handlers go through one helper, `thaDaHoi`, so that the order of checks is the same: changed list, reduced reward, wait, then send. The wait is looked at before `tha` is called, which leaves an empty list or a failure to write or send as the reasons for a false answer there, and neither handler passes an empty list. One thing still has to be checked by hand: that a notice raised from inside a confirm action is shown properly once the dialog closes.

A test should pin down 120 and 121 duplicates, comparing the number in the dialog with the count byte in the request, and the totals with the animals actually sent. It should confirm twice inside three seconds and expect one request and one message. It should also change status between opening and confirming, once by locking an animal, once by removing the kept one and once by lowering the allowance, and expect no request each time. A plain release with nothing changed must still send the same bytes.

@@ -4,8 +4,9 @@
  * a prefix of the caller's list followed by any in-use animals the packet appends. The per-animal
  * queries find an animal's index by reference in ds and read the arrays at that index. banTrung
  * groups entries by their loai value to pick duplicates for bulk release, and the dialog helpers
- * send sub-commands under opcode LENH through moi and gui. Until doc succeeds, co stays false and
- * most queries return empty or false.
+ * send sub-commands under opcode LENH through moi and gui. A release confirmed in a dialog goes
+ * through thaDaHoi, which sends what the dialog showed or tells the player why nothing was sent.
+ * Until doc succeeds, co stays false and most queries return empty or false.
  */
 package game.pokemon;
 
@@ -495,14 +496,19 @@
     }
 
     /**
-     * Send errors are swallowed, so callers cannot tell whether the request went out.
-     */
-    static void gui(Message message) {
+     * Send errors are swallowed; the result is true when the session took the message, even if
+     * cleaning up afterwards fails.
+     */
+    static boolean gui(Message message) {
+        boolean daGui = false;
         try {
             GameService.gI().session.sendMessage(message);
+            daGui = true;
             message.cleanup();
         } catch (Throwable e) {
         }
+
+        return daGui;
     }
 
     public static void xinTrangThai() {
@@ -515,20 +521,38 @@
     static long luThaCuoi;
 
     /**
-     * Refuses empty lists and calls within 3000 ms of the last accepted one; the timestamp is set
-     * before writing, so a failed write still starts the window.
+     * Shortest time in milliseconds between two accepted release requests.
+     */
+    static final long NHIP_THA = 3000L;
+
+    /**
+     * Most animals one release request carries; its count is written as one byte.
+     */
+    static final int SO_THA_MOT_LAN = 120;
+
+    /**
+     * Milliseconds left until tha accepts another request; zero or less means it accepts now.
+     */
+    static long conPhaiCho(long now) {
+        return NHIP_THA - (now - luThaCuoi);
+    }
+
+    /**
+     * Refuses empty lists and calls within NHIP_THA of the last accepted one; the timestamp is set
+     * before writing, so a failed write or send still starts the window. Returns true only when
+     * the request was handed to the session.
      */
     public static boolean tha(Vector cho) {
         long now = System.currentTimeMillis();
-        if (cho.size() == 0 || now - luThaCuoi < 3000L) {
+        if (cho.size() == 0 || conPhaiCho(now) > 0L) {
             return false;
         }
         luThaCuoi = now;
         Message message = moi(1);
         try {
-            // The count is written as one byte, so at most 120 entries go out and the rest are
-            // dropped; each entry is a kind byte and a short id.
-            int count = Math.min(120, cho.size());
+            // Entries past SO_THA_MOT_LAN are dropped, so dialogs cut their list with loDau first;
+            // each entry is a kind byte and a short id.
+            int count = Math.min(SO_THA_MOT_LAN, cho.size());
             message.writer().writeByte(count);
             for (int i = 0; i < count; ++i) {
                 AnimalInfo animal = (AnimalInfo) cho.elementAt(i);
@@ -541,8 +565,46 @@
         } catch (Throwable e) {
             return false;
         }
-        gui(message);
-        return true;
+        return gui(message);
+    }
+
+    /**
+     * The leading part of a release list that fits in one request, in the same order.
+     */
+    static Vector loDau(Vector list) {
+        Vector lo = new Vector();
+        for (int i = 0; i < list.size() && i < SO_THA_MOT_LAN; ++i) {
+            lo.addElement(list.elementAt(i));
+        }
+
+        return lo;
+    }
+
+    /**
+     * Sends a release the player has just confirmed, or shows why nothing was sent. conThaDuoc
+     * tells whether every animal in lo may still be released; xuDaHoi is the reward the dialog
+     * promised, and a smaller one now also stops the release.
+     */
+    static void thaDaHoi(Vector lo, boolean conThaDuoc, long xuDaHoi) {
+        if (!conThaDuoc) {
+            DungDo.loi("Danh sách thú vừa thay đổi nên chưa thả con nào. Hãy kiểm tra rồi thả lại.");
+            return;
+        }
+        if (tongXu(lo) < xuDaHoi) {
+            DungDo.loi("Xu nhận được khi thả vừa giảm còn " + TienTe.so(tongXu(lo))
+                    + " xu nên chưa thả con nào. Hãy kiểm tra rồi thả lại.");
+            return;
+        }
+        long conCho = conPhaiCho(System.currentTimeMillis());
+        if (conCho > 0L) {
+            // Rounded up, so that waiting the shown time is always enough.
+            DungDo.loi("Bạn vừa thả thú, đợi " + (conCho + 999L) / 1000L
+                    + " giây rồi thả tiếp.");
+            return;
+        }
+        if (!tha(lo)) {
+            DungDo.loi("Không gửi được yêu cầu thả thú. Hãy thử lại.");
+        }
     }
 
     /**
@@ -629,10 +691,11 @@
 
             @Override
             public void perform() {
-                // Sends a one-element release, still subject to the 3000 ms throttle in tha.
+                // Status may have changed while the dialog was open, so the animal is checked
+                // again.
                 Vector vector = new Vector();
                 vector.addElement(animal);
-                tha(vector);
+                thaDaHoi(vector, thaDuoc(animal), xuThucNhan);
             }
         });
     }
@@ -642,8 +705,9 @@
     }
 
     /**
-     * The duplicate list is computed when the dialog opens, and that same vector is sent on
-     * confirm.
+     * The duplicate list is computed when the dialog opens and cut to what one request carries;
+     * the count and reward shown are those of that part. On confirm that same part is sent, but
+     * only if all of it still counts as duplicates.
      */
     public static void hoiThaTrung(int kind) {
         Vector trung = banTrung(kind);
@@ -653,8 +717,13 @@
                     + " nhất; con đang dùng / đã khoá được giữ).");
             return;
         }
-        long tong = tongXu(trung);
-        long tongGoc = tongXuGoc(trung);
+        Vector lo = loDau(trung);
+        int conLai = trung.size() - lo.size();
+        // For example 150 duplicates give a part of 120 and 30 left for another release.
+        String dongConLai = conLai > 0 ? " Mỗi lần thả tối đa " + SO_THA_MOT_LAN
+                + " con, còn " + conLai + " con trùng để thả lần sau." : "";
+        long tong = tongXu(lo);
+        long tongGoc = tongXuGoc(lo);
         String dongXu;
         // The cap note appears when the capped total is below the base total, for example 500
         // against 700.
@@ -669,13 +738,14 @@
                 : "Thú cưỡi") + " không bị thả." : "";
         HopXacNhan.hoiNguyHiem(kind == LOAI_CUOI ? "Thả thú cưỡi trùng"
                 : kind == LOAI_DI_THEO ? "Thả Pokémon đi theo trùng" : "Thả bản trùng",
-                "Thả " + trung.size() + " " + ten + " trùng loài (mỗi loài giữ lại con"
+                "Thả " + lo.size() + " " + ten + " trùng loài (mỗi loài giữ lại con"
                 + " cấp cao nhất; con đang dùng và đã khoá không bị thả)."
-                + extra + dongXu, "Thả " + trung.size() + " con", new IAction() {
+                + dongConLai + extra + dongXu, "Thả " + lo.size() + " con", new IAction() {
 
                     @Override
                     public void perform() {
-                        tha(trung);
+                        // Grouping again also catches an animal that has become the one to keep.
+                        thaDaHoi(lo, banTrung(kind).containsAll(lo), tong);
                     }
                 });
     }
